The customer-service page keeps every link the user taps inside its own view, but the back key ignores those pages. Once the loading overlay is gone, a single back press closes the whole screen, even after the user has gone several pages deep. Recreating the screen, for example on rotation, also starts over at the first address and posts its body again. That throws away where the user was. Back should step through the pages opened in the screen before it closes. A recreated screen should come back on the same pages without loading them again from the start.

Today the activity builds its WebView inside buildwebview as a local variable. It turns on JavaScript and then either posts url[1] to url[0] or loads url[0] by GET. After that it sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user follows stays in the view and builds up a page history. Nothing ever reads that history. onBackPressed has only two branches: hide the overlay if it is visible, otherwise call thisout, which finishes the activity. The WebView exists only inside buildwebview, so the back handler has nothing it could ask whether a previous page exists.

Take a concrete case. The first page is P and the user taps a link to Q. When Q finishes, onPageFinished hides the overlay. The next back press takes the else branch and closes the screen, so the user never returns to P. The same happens at any depth.

The second gap is recreation. onCreate ignores savedInstanceState. It always runs checkbundler, which asks serverPartData.getServerUrl for a fresh address and body pair, and hands that to buildwebview. On a rotation, unless the manifest keeps the activity across configuration changes (this still has to be checked), the user in the example lands back on P instead of Q. If url[1] is not null, the same POST body is sent to the server a second time.

Both problems come from the WebView being a throwaway local. So the first step is to keep it in a field, myweb. Then the back handler and a state-saving hook can reach it. I split the one-time setup into a small private setupwebview: find the view, turn on JavaScript, install the client. It returns at once if myweb is already set, so calling it twice is harmless. buildwebview keeps its name and signature, calls setupwebview, and then does the same post-or-get load as before. A plain call with a two-slot array therefore behaves as it does now. The one difference is that the client is now in place before the load is issued, not after. That only removes a small window in which the first callbacks could miss the client.

For back navigation, onBackPressed gets a middle branch. The visible-overlay branch stays first, so a back press while a page is loading still just uncovers the screen, as the comment there says. Otherwise, if myweb.canGoBack() is true, the handler calls myweb.goBack(). Only when there is no earlier page does it fall through to thisout. In the example, the first back press on Q returns to P and the second one closes the screen. onPageStarted fires for the step back, so the overlay comes up again and then clears in onPageFinished, just as for a new link. I also update the comment on onPageStarted so it mentions steps back.

I leave the title button calling thisout directly. It is the explicit way out of the screen, and the task is about the back key. thisout and onDestroy still hide the overlay exactly as before.

Making history reachable exposes a weakness in shouldOverrideUrlLoading. When it calls view.loadUrl inside the callback, a server redirect probably leaves the redirecting address in the history as a separate entry. Stepping back onto that entry would send the user forward again, and back would look stuck. Today nobody walks the history, so this never showed. Once back uses goBack, it matters. Returning false instead lets the WebView load the link itself. Because a client is installed, the link still stays in this view and not in a browser, and redirects are recorded the way the WebView normally records them. The comment above that method is reworded to match.

For recreation, I add onSaveInstanceState, which calls super and then myweb.saveState(outState) when the view exists. I also add a private restorewebview(Bundle). It returns false when the bundle is null. Otherwise it runs setupwebview and calls myweb.restoreState(state). It reports success only when the returned WebBackForwardList is non-null and has at least one entry. This needs one new import, android.webkit.WebBackForwardList. I use the returned list, not a flag of my own in the bundle, because the WebView itself says whether it got a usable history back. An empty or foreign bundle then falls back to a normal load, not to a blank screen.

onCreate then branches. If restorewebview succeeds, the pages come back and checkbundler is not called, so no address is fetched and no body is posted again. In the example, a rotation on Q now shows Q, and back still leads to P. If there is nothing to restore, which includes every first launch where savedInstanceState is null, the old path runs unchanged: checkbundler, buildwebview, then the overlay is shown at once. I keep the comment about the two array slots on that path, since it still holds there.

The overlay on the restore path needs care. restoreState may or may not start a fresh load, depending on the WebView's cache. If I showed the overlay unconditionally, it could stay up until the user tapped it. So on restore I set it to GONE and let onPageStarted raise it if a load really begins. The cost is a short moment without the overlay if a restored page loads slowly before its start callback arrives. That seems better than an overlay that never goes away.

A few edge cases follow. If the saved state came from a POST page, going back to it or restoring it is left to the WebView, which may re-post or show its cached copy. That is the WebView's own history behaviour, and it replaces our current unconditional second post. setupwebview's guard means the restore path and a later buildwebview call cannot install two clients or look the view up twice. The back handler also checks that myweb is not null, so a back press arriving before setup cannot fail. Intent extras are still not read, so the callers that start this screen with a plain Intent get exactly what they get today.

The class header comment currently says that a back press with no overlay showing goes through thisout. That stops being true, so I rewrite it. The new text says back steps through the pages opened in the view and reaches thisout only from the first one, and that the visited pages survive recreation. The field gets a short comment saying why it is kept.

A test should pin down several things. After loading P and following a link to Q, one back press with the overlay hidden shows P, and a second one finishes the activity. A back press while the overlay is visible only hides it, even when history exists. After recreation with a saved bundle, getServerUrl is not consulted, the view shows the last page, and canGoBack is still true. With a null or empty bundle, the first page is loaded as before and the overlay is visible right after onCreate. The title button finishes the activity whatever the history holds.

@@ -2,8 +2,10 @@
  * Opens one web page in this screen's WebView with JavaScript on, taking the address and an
  * optional POST body from serverPartData.getServerUrl, and covers it with a loading overlay. The
  * overlay is shown at creation and at every page start and hidden at every page finish; a tap on
- * it or the first back press also hides it. The title button, and a back press while no overlay is
- * showing, both go through thisout, which finishes the activity.
+ * it or the first back press also hides it. The title button goes through thisout, which finishes
+ * the activity. A back press while no overlay is showing steps back through the pages opened in
+ * the view and goes through thisout only from the first one. The visited pages are saved with the
+ * instance state and brought back when the screen is recreated.
  */
 package an1.lunqi.popwindow.kefuservice;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
 	 * onDestroy.
 	 */
 	private View dialogmakertemp;
+	/**
+	 * Page view kept for the back handler and for saving the visited pages when the screen is
+	 * recreated.
+	 */
+	private WebView myweb;
 	Button but=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,19 @@
 		if (vi != null) {
 			vi.setText("客服頁面");
 		}
-		// Index 0 is the page address and index 1 a POST body or null, so the array needs both
-		// slots.
-		String[] str = checkbundler(getIntent().getExtras());
-		buildwebview(str);
-		// Shown at once so the screen is covered before the first page reports its start.
-		dialogmakertemp.setVisibility(View.VISIBLE);
+		// A recreated screen brings back its visited pages instead of starting over at the first
+		// address, which would also post the body again.
+		if (restorewebview(savedInstanceState)) {
+			// onPageStarted brings the overlay back if the restored page loads again.
+			dialogmakertemp.setVisibility(View.GONE);
+		} else {
+			// Index 0 is the page address and index 1 a POST body or null, so the array needs
+			// both slots.
+			String[] str = checkbundler(getIntent().getExtras());
+			buildwebview(str);
+			// Shown at once so the screen is covered before the first page reports its start.
+			dialogmakertemp.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void thisout() {
@@ -86,26 +101,36 @@
 	}
 
 	void buildwebview(String[] url) {
-		WebView myweb = (WebView) findViewById(R.id.an1_yibaotestweb);
-		WebSettings settings = myweb.getSettings();
-		settings.setJavaScriptEnabled(true);
-
+		setupwebview();
 		// url[1] holds URL-encoded POST data, posted as it is; without it the page is loaded by GET
 		if (url[1] != null) {
 			myweb.postUrl(url[0], url[1].getBytes());
 		} else
 			myweb.loadUrl(url[0]);
+	}
+
+	/**
+	 * Finds the page view and gives it its settings and page callbacks, once per screen.
+	 */
+	private void setupwebview() {
+		if (myweb != null)
+			return;
+		myweb = (WebView) findViewById(R.id.an1_yibaotestweb);
+		WebSettings settings = myweb.getSettings();
+		settings.setJavaScriptEnabled(true);
+
 		myweb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link in this WebView keeps navigation inside the activity instead
-				// of handing it to a browser.
-				view.loadUrl(url);
-				return true;
+				// Letting this WebView load every link itself keeps navigation inside the
+				// activity instead of handing it to a browser, and keeps redirects out of the
+				// history that the back key steps through.
+				return false;
 			}
 
 			// Runs for each navigation, including links kept in the view by
-			// shouldOverrideUrlLoading, so every new page brings the overlay back.
+			// shouldOverrideUrlLoading and steps back from onBackPressed, so every new page
+			// brings the overlay back.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				dialogmakertemp.setVisibility(View.VISIBLE);
 			}
@@ -129,12 +154,33 @@
 		return serverPartData.getServerUrl(KefuActivity.this);
 	}
 
+	/**
+	 * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the first page instead.
+	 */
+	private boolean restorewebview(Bundle state) {
+		if (state == null)
+			return false;
+		setupwebview();
+		WebBackForwardList list = myweb.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myweb != null)
+			myweb.saveState(outState);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// A visible overlay is hidden by the first back press, and the next press closes the
-		// screen.
+		// A visible overlay is hidden by the first back press. After that each press returns to
+		// the previous page in the view, and a press on the first page closes the screen.
 		if (dialogmakertemp.getVisibility() == View.VISIBLE) {
 			dialogmakertemp.setVisibility(View.GONE);
+		} else if (myweb != null && myweb.canGoBack()) {
+			myweb.goBack();
 		} else {
 			thisout();
 		}
